AdvectionTime only hands out its three raw slots, and the before slot is overloaded. When no next time is known, it holds the single neighbouring time even if that time lies after the exact time. Anyone rendering has to repeat the ordering logic buried in isTimeCloser just to learn which loaded frame comes first. There is also no way to ask how far the exact time sits between the two frames, which is what blending two advected frames needs. The class should give the neighbours in true time order and the share each frame contributes at the exact time. Existing accessors and behaviour must stay as they are.

The class holds three longs, `beforeTime`, `exactTime` and `nextTime`, with -1 meaning "absent" for each. The getters return them unchanged. `getTimesInRendering` lists the before slot and then the next slot, each only if it is not -1. `hasSomethingToShow` is simply `exactTime != -1`.

The interesting part is `isTimeCloser`. Its comment says that when `nextTime` is -1, "beforeTime is the single neighbour found, which may lie after exactTime". The branch `beforeTime < exactTime ? requestedTime > beforeTime : requestedTime < beforeTime` handles both directions. So the name of the before slot does not mean what it says. It is "the first neighbour found", which is earlier than the exact time when both neighbours exist, but can be later when only one does. The updater builds instances such as `new AdvectionTime(earlierTime, exactTime, -1)`, which fits this reading.

This matters for rendering. Advection draws the frame at one loaded time pushed forward and the frame at the other pushed back, both to the exact time. To blend them, a renderer needs to know which frame is earlier, which is later, and how far along the exact time lies. The class knows all of that, but only `isTimeCloser` works out the ordering, and it does so inline for its own yes-or-no answer. The tile manager passes the three raw values on to the renderer, so the renderer probably has to redo the same case split. Doing it once, inside the class that defines the slots, is the natural fix.

My plan is to add four public queries next to the existing getters, keeping the alphabetical order the file already follows. `getEarlierTime` returns the neighbour at or before the exact time, or -1. `getLaterTime` returns the neighbour at or after it, or -1. `getLaterTimeWeight` returns the fraction of the way from the earlier to the later time at which the exact time sits. `getEarlierTimeWeight` returns the matching share for the earlier frame. All of them are read-only and derived from the existing fields, so the class stays immutable, and `equals`, `hashCode` and `toString` need no change.

For the ordering, `getEarlierTime` first returns -1 when there is nothing to show. That way an instance like the updater's all-absent one never reports a neighbour. Otherwise it returns `beforeTime` if it is present and `<= exactTime`. I use "at or before" on purpose. When the before time equals the exact time, data exists exactly at the requested moment. That frame should act as the earlier end of the bracket and carry the full weight, not vanish. `getLaterTime` prefers `nextTime` when it is present and `>= exactTime`. Failing that, and only when `nextTime` is -1, it returns `beforeTime` if that lies after the exact time. This is the single-neighbour-after case described in the `isTimeCloser` comment.

One odd combination is a before time after the exact time while a next time is also set. `isTimeCloser`'s two-neighbour branch assumes this does not happen. I do not try to rescue it. The before time then belongs to neither end, which is the honest answer for data that breaks the class's own assumptions.

The weights follow from the bracket. If there is no later time, the later weight is 0. If there is a later time but no earlier one, it is 1, since that frame is the only one. If both ends coincide, which happens only when before, exact and next are all equal, the later weight is 0 so the division never sees a zero span. Otherwise it is `(exactTime - earlierTime) / (laterTime - earlierTime)` as a double. Because the bracket is built so that earlier ≤ exact ≤ later, the result always lies in [0, 1] and needs no clamping.

`getEarlierTimeWeight` returns 0 when there is no earlier time, and otherwise one minus the later weight. So the two weights add up to 1 whenever at least one neighbour exists, and both are 0 when there is none. That covers the empty instance and an exact time with no neighbours loaded.

I considered a few other approaches. One was to fix the slot meaning in the constructor by swapping a later-lying before time into the next slot. That would change what `getBeforeTime`, `getNextTime` and `getTimesInRendering` return, and what `isTimeCloser` decides. The tile manager relies on those values to pick which tiles survive, and the updater copies `getBeforeTime()` and `getNextTime()` into new instances. Reinterpreting the slots would quietly change both. Another was to rewrite `isTimeCloser` on top of the new bracket. However, its single-neighbour branch behaves in its own way when `beforeTime` is -1: with exact 20 and nothing else, any request above -1 counts as closer. Matching that exactly through the new helpers would only obscure it. So the ordering logic gets a public home, and `isTimeCloser` keeps its exact current behaviour.

A third option was to blend by a requested time passed in as an argument. The renderer, though, receives the exact time as the target the frames are advected to. Weighting at the exact time keeps the answer tied to what is actually drawn and needs no new parameter.

Some examples under the new lines. With (10, 20, 30), the earlier time is 10, the later time is 30, and each weight is 0.5. With (10, 15, 30), the later weight is 5 / 20 = 0.25 and the earlier weight 0.75. With (25, 20, -1), the before slot holds a time after the exact one. The earlier time is -1, the later time is 25, the later weight is 1 and the earlier weight 0. Meanwhile `getBeforeTime` still returns 25 and `getTimesInRendering` still returns [25], exactly as today. With (10, 20, -1), the earlier time is 10, there is no later time, and the weights are 1 and 0. With (20, 20, 30), the earlier time is 20 and the later weight is 0, so the exact frame wins outright. With (-1, -1, -1), everything reports -1 and both weights are 0. Today none of these orderings or weights can be obtained without copying the branch logic out of `isTimeCloser`.

The comments need work too. The class Javadoc should explain that the slots follow discovery order and point to the ordered accessors. The field comment should state the single-neighbour convention where the fields are declared. The constructor's `@param beforeTime` and the Javadoc of `getBeforeTime` currently say "data before the given time". That is not always true, so both should mention that the slot can hold the only neighbour. `getTimesInRendering` should say its list follows slot order, not time order, since that order is deliberately kept.

Nothing else in the file has to change, and nothing existing changes its result. The new methods depend only on the fields and on `hasSomethingToShow`, and they need no imports, since the arithmetic is plain long and double.

A test should pin down the bracket and weights for the cases above: both neighbours present, a single neighbour on either side, the exact time equal to the before time, all three equal, an exact time with no neighbours, and the all-absent instance. It should check that the two weights add up to 1 whenever any neighbour exists and are both 0 otherwise. It should also confirm that `getBeforeTime`, `getTimesInRendering` and `isTimeCloser` give the same answers as before for (25, 20, -1), so the new accessors are shown to read the slots without reinterpreting them.

@@ -9,11 +9,17 @@
 
 /**
  * Encapsulates 0, 1, or 2 times for advection rendering. Only the 'loaded' times should be passed in.
+ * <p>
+ * The stored slots follow the order in which neighbouring times are found, so when only one neighbouring time is
+ * known it is held as the before time even if it lies after the exact time. {@link #getEarlierTime()} and
+ * {@link #getLaterTime()} give the neighbours in true time order, and {@link #getEarlierTimeWeight()} and
+ * {@link #getLaterTimeWeight()} tell how much each of their frames contributes when blending at the exact time.
  */
 @Immutable
 class AdvectionTime {
     /**
-     * -1 means absent for every field, so a real time of -1 cannot be stored.
+     * -1 means absent for every field, so a real time of -1 cannot be stored. When no next time is known, the before
+     * slot holds the only neighbouring time, which may lie after the exact time.
      */
     private final long beforeTime;
     private final long exactTime;
@@ -22,7 +28,8 @@
     /**
      * Creates a new immutable instance.
      *
-     * @param beforeTime time to use for data before the given time, -1 for not present
+     * @param beforeTime time to use for data before the given time, or the only neighbouring time when there is no
+     *                   next time, -1 for not present
      * @param exactTime  time to use for data exactly at the given time, -1 for not present
      * @param nextTime   time to use for data after the given time, -1 for not present
      */
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Returns the time to use for data before the given time, -1 for not present
+     * Returns the time to use for data before the given time, or the only neighbouring time when there is no next
+     * time, -1 for not present
      *
      * @return the time
      */
@@ -62,6 +70,36 @@
     }
 
     /**
+     * Returns the neighbouring time at or before the exact time, whichever slot it is stored in, -1 if there is none
+     * or nothing to show.
+     *
+     * @return the earlier time
+     */
+    public long getEarlierTime() {
+        if (!hasSomethingToShow()) {
+            return -1;
+        }
+        // Only the before slot can hold a time that does not come after the exact time.
+        if (beforeTime != -1 && beforeTime <= exactTime) {
+            return beforeTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how much the frame at the earlier time contributes when blending at the exact time, from 0 to 1.  The
+     * earlier and later weights add up to 1 whenever any neighbouring time is present, and are both 0 otherwise.
+     *
+     * @return the weight of the earlier frame
+     */
+    public double getEarlierTimeWeight() {
+        if (getEarlierTime() == -1) {
+            return 0;
+        }
+        return 1.0 - getLaterTimeWeight();
+    }
+
+    /**
      * Returns the time to use for data matching the given time, -1 for not present
      *
      * @return the time
@@ -71,6 +109,52 @@
     }
 
     /**
+     * Returns the neighbouring time at or after the exact time, whichever slot it is stored in, -1 if there is none
+     * or nothing to show.
+     *
+     * @return the later time
+     */
+    public long getLaterTime() {
+        if (!hasSomethingToShow()) {
+            return -1;
+        }
+        if (nextTime != -1 && nextTime >= exactTime) {
+            return nextTime;
+        }
+        // With no next time, a single neighbour found after the exact time is kept in the before slot.
+        if (nextTime == -1 && beforeTime > exactTime) {
+            return beforeTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how much the frame at the later time contributes when blending at the exact time, from 0 to 1.  This is
+     * how far the exact time lies from the earlier time towards the later time; a lone later time gets the full
+     * weight, and a missing later time gets none.
+     *
+     * @return the weight of the later frame
+     */
+    public double getLaterTimeWeight() {
+        long earlierTime = getEarlierTime();
+        long laterTime = getLaterTime();
+        if (laterTime == -1) {
+            // Nothing after the exact time, so the later frame takes no part.
+            return 0;
+        }
+        if (earlierTime == -1) {
+            // The later frame is the only one there is.
+            return 1;
+        }
+        if (laterTime == earlierTime) {
+            // All times coincide, so the earlier frame already sits at the exact time.
+            return 0;
+        }
+        // earlierTime <= exactTime <= laterTime, so the result stays within 0 to 1.
+        return (double) (exactTime - earlierTime) / (laterTime - earlierTime);
+    }
+
+    /**
      * Returns the time to use for data after the given time, -1 for not present
      *
      * @return the time
@@ -80,7 +164,8 @@
     }
 
     /**
-     * Returns a list of the times which should be considered when rendering.  This will be the before and after times.
+     * Returns a list of the times which should be considered when rendering.  This will be the before and after times,
+     * in stored slot order rather than time order; see {@link #getEarlierTime()} and {@link #getLaterTime()}.
      *
      * @return the list of times
      */
